Moving a synced folder with the same folder given as the destination parent passes the existing type checks and goes ahead as a real move. A folder cannot be its own parent, so this request should fail with a clear command error before any move is attempted.

Before handing over to SyncedProjectUtilities.moveFolder, the command only asks whether the project has the capability for moving, whether the parent's type may receive a folder and whether the source's type may be moved. Each question looks at one node alone, and nothing compares the two nodes. A plain FOLDER is acceptable in both roles, so when source and destination are the same FOLDER, both checks pass and moveFolder is called with one folder as both the thing to move and its new parent. Whatever happens after that depends on code further down. At best it is probably an obscure server error.

I want the command to refuse this itself, with a CommandFailedException like the neighbouring type checks. Tightening the type lists would be wrong, because moving one FOLDER into a different FOLDER is legitimate. The comparison has two parts. If the guid and the database path are equal on both sides, the request names one folder, whatever the node objects look like. If the guids match but only one side gives a path, the strings cannot settle it, so I also compare the resolved nodes with equals. How far that second part reaches depends on how FolderNode defines equality, which still has to be checked. A matching guid with differing paths is not enough on its own to refuse, since the path may well be what tells two folders apart. The paths can be null, so Objects.equals does the string comparison.

Take source guid "A" and destination guid "A", both paths null, on a FOLDER. Today this reaches moveFolder(nodeToMove, newParentNode, ...) with the same folder twice. With the new check it fails with "Cannot move SyncedFolder node with guid: 'A' into itself". With source "A" and destination "B", two distinct folders, the check passes and the move runs as it does now.

The check sits after both type checks, so a BIN aimed at itself still gets the parent type error. A new name does not rescue a move into itself, because the parent is still wrong. Moving a folder into one of its own subfolders is a related case that I leave alone, since it needs a walk up the parents rather than a comparison of two nodes. A test should pin down the refusal for identical guids and paths, confirm that no move is attempted, and confirm that a move between two different FOLDER nodes still succeeds.

@@ -2,13 +2,15 @@
  * Moves a synced folder under a new parent folder within the same project and returns the moved
  * folder. Visiting any folder, the command climbs to its project and checks that project's
  * capability for moving. It then resolves the destination parent and the source folder, each by
- * guid and database path, and checks the synced project type of each against a fixed list. Only
- * when both checks pass does SyncedProjectUtilities perform the move, optionally under a new name.
+ * guid and database path, and checks the synced project type of each against a fixed list. A move
+ * of a folder into itself is refused as well. Only when all checks pass does
+ * SyncedProjectUtilities perform the move, optionally under a new name.
  */
 package net.lorrerel.JXDK.commands.syncedproject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.FolderNode;
@@ -120,6 +122,11 @@
         // into a BIN fails here and moving a PROJECT fails on the next line.
         checkParentFolderType(newParentNode, allowedTypesOfParentFolder());
         checkMovedFolderType(nodeToMove, allowedTypesOfMovedFolder());
+        // A FOLDER is allowed in both roles, so the type checks alone let it become its own parent.
+        boolean sameRequest = Objects.equals(srcGUID, dstParentGUID) && Objects.equals(srcDbPath, dstParentDbPath);
+        if (sameRequest || nodeToMove.equals(newParentNode)) {
+            throw new CommandFailedException("Cannot move SyncedFolder node with guid: '" + srcGUID + "' into itself");
+        }
 
         return SyncedProjectUtilities.moveFolder(nodeToMove, newParentNode, newPossibleName, handler);
     }
